When someone sets up a custom folder-name rule, the preview lists the segments of the sample name but does not show which one is taken as the author and which as the title. If a chosen segment number is larger than the number of segments, the segment line looks just as it does for a working rule. The segment line should mark the author and title segments. It should also say, in the error colour, when a chosen number lies past the last segment. Samples whose numbers fit keep today's colour.

The segment line in MangaInfoPanel is built from segments(...) alone. Each entry is a circled number, a space and the segment text. The entries are joined with two spaces behind 分段： and drawn in secondaryText. Neither authorIndex nor titleIndex plays any part in it, although the panel has two segment-index rows whose only purpose is to pick from this list. The user has to carry the number from those rows to the preview and match it by eye.

The gap matters most when a number is too large. Take a sample that splits into A and B, with author 1 and title 2. The line reads 分段：① A  ② B. With author 1 and title 3 it reads exactly the same, in the same colour, although there is no third segment to take a title from. The parsed result probably shows a missing title in that case, but nothing in the segment line explains why.

The fix belongs in this line, because the segment list, its size and the rule are all at hand there. I considered limiting the stepper values to the segment count, but the sample is only one example of the folders a rule will meet, and a number that is too large for it may be right for others. So the preview should report the mismatch and leave the rule untouched. A separate text element for the warning would also work, but it would need its own conditional group in the composition. Extending the string that is already drawn keeps the group structure as it is.

Two small private helpers keep the string building out of the composable body. segmentRole takes the rule and a segment number and returns （作者）, （书名）, （作者、书名） when both point at the same segment, or an empty string. outOfRangeNote takes the rule and the segment count and names whichever of 作者 and 书名 has a number above that count, or returns an empty string. With author 1 and title 2 the line becomes 分段：① A（作者）  ② B（书名）. With author 1 and title 3 it becomes 分段：① A（作者）  ② B  （共 2 段，书名的段号超出范围）.

The number passed to segmentRole has to be index2 and not index. By the time the entry is added, index may have been lowered to lastIndex so that a circled label exists for it, whereas index2 is the value that carries the count on to the next round. Using index + 1 would mark every segment past the last label as the same one. With index2, a role set to the tenth segment lands on the tenth entry only, even though its circled label repeats the previous one. I leave that label behaviour alone, since it is a separate matter.

I take segment numbers to start at one, with zero meaning that nothing is extracted. That fits ① being the first label, but it should still be checked against how the rule parses. Under that reading zero needs no special branch: the first number compared is 1, so zero never matches a segment, and it is never greater than the count. The empty list does not reach this code either, because the block runs only when segments is not empty.

For the colour, I read the ContentColor once through colorsKey and pick errorText if the note is non-empty, otherwise secondaryText. The whole line changes colour, which I accept because it is short and the note sits at its end. The signature of MangaInfoPanel does not change, so callers such as CacheCleanupContent, which passes null for the modifier and the sample, need no adjustment. The class comment describes the preview, so it should mention the marks and the warning too.

A test should pin the drawn text for a two-segment sample in four cases: distinct roles, both roles on one segment, one number past the end, and both numbers zero. The last must give the plain 分段：① A  ② B in secondaryText. A further case with more than nine segments and the author set to ten should show exactly one author mark, on the tenth entry.

@@ -3,7 +3,9 @@
  * names. MangaInfoPanel draws an intro text and a segmented choice built from customOptions. When
  * the custom flag is on and the rule is a MangaInfoWithAuthor, it adds a delimiter field and two
  * segment-index rows. It also shows a flag row and a sample field whose text the current rule
- * parses for a live preview. Rule edits leave through onRuleChange; besides cached callbacks, the
+ * parses for a live preview. For a MangaInfoWithAuthor rule the preview lists the segments, marks
+ * the ones used as author and title, and warns when a chosen segment number is past the last
+ * segment. Rule edits leave through onRuleChange; besides cached callbacks, the
  * panel remembers only the custom flag and the sample text. LabeledTextField and ChoiceRow keep
  * remembered drafts, and NumberedStepRow renders a value between two stepper buttons.
  */
@@ -81,6 +83,34 @@
 
         String[] nums = {"①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨"};
         circledNumbers = CollectionUtils.listOf(nums);
+    }
+
+    // 分段预览中某一段的用途标注, number 从 1 开始; 未被选用时返回空字符串
+    private static String segmentRole(MangaInfoWithAuthor rule, int number) {
+        boolean isAuthor = rule.authorIndex == number;
+        boolean isTitle = rule.titleIndex == number;
+        if (isAuthor && isTitle) {
+            return "（作者、书名）";
+        }
+        if (isAuthor) {
+            return "（作者）";
+        }
+        return isTitle ? "（书名）" : "";
+    }
+
+    // 所选段号大于示例名的段数时给出提示, 否则返回空字符串
+    private static String outOfRangeNote(MangaInfoWithAuthor rule, int count) {
+        ArrayList missing = new ArrayList();
+        if (rule.authorIndex > count) {
+            missing.add("作者");
+        }
+        if (rule.titleIndex > count) {
+            missing.add("书名");
+        }
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return "  （共 " + count + " 段，" + ListUtils.joinToString(missing, "、", null, null, null, 62) + "的段号超出范围）";
     }
 
     public static final void MangaInfoPanel(ConnectionType rule, Function1 onRuleChange, Modifier modifier, String sampleName, Composer composer, int changed, int defaults) {
@@ -290,7 +320,8 @@
                 // is non-empty.
                 if (rule instanceof MangaInfoWithAuthor) {
                     composer.startReplaceableGroup(739064621);
-                    List segments = ((MangaInfoWithAuthor) rule).segments(ComicFileNames.normalizeTitle((String) sampleText.getValue()));
+                    MangaInfoWithAuthor authorRule = (MangaInfoWithAuthor) rule;
+                    List segments = authorRule.segments(ComicFileNames.normalizeTitle((String) sampleText.getValue()));
                     if (!segments.isEmpty()) {
                         composer.startReplaceableGroup(739201052);
                         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSize(segments, 10));
@@ -312,13 +343,17 @@
                             if (index > lastIndex) {
                                 index = lastIndex;
                             }
-                            arrayList.add(numbers.get(index) + " " + str8);
+                            // index2 is the unclamped one-based number of this segment.
+                            arrayList.add(numbers.get(index) + " " + str8 + segmentRole(authorRule, index2));
                             index = index2;
                         }
-                        // Example: segments A and B give 分段：① A  ② B, joined with two spaces.
-                        String joined = "分段：".concat(ListUtils.joinToString(arrayList, "  ", null, null, null, 62));
+                        String rangeNote = outOfRangeNote(authorRule, segments.size());
+                        // Example: segments A and B with author 1 and title 2 give
+                        // 分段：① A（作者）  ② B（书名）, joined with two spaces.
+                        String joined = "分段：".concat(ListUtils.joinToString(arrayList, "  ", null, null, null, 62)).concat(rangeNote);
                         TextStyle segmentStyle = composer.consume(MaterialLocals.typography()).getBodySmall();
-                        long segmentColor = composer.consume(LocalContentColor.key).secondaryText;
+                        ContentColor segmentColors = (ContentColor) composer.consume(colorsKey);
+                        long segmentColor = rangeNote.isEmpty() ? segmentColors.secondaryText : segmentColors.errorText;
                         QuickAction.text(joined, androidx.compose.foundation.layout.a.o(baseModifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), segmentColor, 0L, null,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, segmentStyle, composer, 48, 0, 65528);
                         composer.endReplaceGroup();
